A favorite saved without a title, or with a title of only spaces, shows an empty name row in the favorites list. The formatted address still appears underneath, but the row has no readable name and is hard to tell apart from other untitled entries. Such rows should show a sensible name drawn from the favorite's own address: its first free-text line if it has one, otherwise its street and house number, then its city, and finally the formatted address. Titled favorites must look exactly as they do now. The title handed to the click listeners must not change.

Today `bindView` reads the `title` column and passes it straight to `addressNameText.setText(title)`. The same value also goes to `a.setFeatureName(title)`. If the column holds null, the name view is set to null and shows nothing. If it holds only whitespace, the row shows blank space. Nothing in the method notices either case, so an untitled favorite appears as an empty line above its formatted address. The method already has everything it needs to do better: the free-text lines, the street, the house number and the city are all read or built a few lines earlier, and the formatted address a line later.

What I want is a display name that differs from the stored title only when the title is missing or blank. First I decide what "no title" means. I treat a null title and a title that trims to nothing the same way, through a `hasTitle` flag computed right after the column is read. When `hasTitle` is true, the name view gets `title` exactly as it comes from the cursor, untrimmed. That keeps titled rows identical to today, including any leading spaces a user may have saved on purpose.

For the fallback I use a fixed order. The first non-blank free-text line comes first, because free text is what the user typed and is most likely to read like a name, for example a place or a business. Next comes street plus house number, then the city alone. The last resort is the formatted address. I put this chain in a small private static helper at the end of the class. It only looks at strings, so it needs no view or cursor, and a test can call it on its own.

Two other approaches suggest themselves. The first is to write the fallback into the address with `setFeatureName`, so that everything downstream sees it. I avoid that. `a` goes to `FavoriteClickListener`, `FavoriteSelectClickListener` and `FavoriteLongClickListener`, and those probably treat the feature name as the stored title, perhaps when renaming or saving. Handing them an invented name could end up persisted. So `a.setFeatureName(title)` stays as it is, and I say so in a comment next to the display name. The second approach is to hide the address row when the name falls back to the formatted address, to avoid showing it twice. I leave the visibility alone, because the long-click listener receives `addressAddressText` and probably works with that view. Changing its visibility is a separate decision with its own risks.

To make the free-text lines available for the fallback, the `addresslines` list has to live outside the `if (addressFreetext != null)` block. I declare it as null before the block and assign it inside. The call to `AddressHelper.setAddressLines` stays where it is and runs under the same condition, so the address ends up with the same lines as before. The helper treats a null list as "no free text".

The display name also depends on `formatDisplayAddress`, so I set the name text after formatting rather than before. The existing comment says that formatting runs only after every field and the free-text lines are set on `a`, and that remains true. Moving the name's `setText` call after the formatting has no visible effect, because both happen within the same bind. The file's header comment says the row "shows the title next to a formatted address". Once this is in place that is no longer the whole story, so I update it to mention the fallback name.

Edge cases. A free-text value whose lines are all blank falls through to street and house number. Street and house number are each trimmed. They are joined with a single space only when both are present, so a house number alone still yields a name and a street alone yields no trailing space. The city is used only when neither street nor house number has content. If the formatter returns null, the name view gets null, which matches today's behaviour for a null title, so nothing gets worse. Coordinate parsing, the tags, the listeners and the selected state are untouched. A row with unparsable coordinates still fails in the same way as before.

Two examples. First, a row with title null, free text "Main Station" followed by a second line "Platform 3", and street "Bahnhofplatz". Today the name row is empty. With the new logic it reads "Main Station", assuming `splitLines` returns the two lines in order, which it probably does. The address row shows the same formatted text as before. Second, a row with title "   ", no free text, street "Hauptstraße", house number "12" and city "Bonn". Today the name row shows three spaces. With the new logic it shows "Hauptstraße 12". A row titled "Home" shows "Home" both before and after.

Callers are not affected. The only construction I know of passes `(RseActivity)getActivity(), null, 0`, and the constructor and the class's public surface stay as they are. The new helper is private. The hit-area tags keep their exact format strings, so anything that finds rows by those tags still works.

A test should pin down the fallback order. Free text beats street, street beats city, city beats the formatted address, and blank entries at each level are skipped. It should check that a titled row keeps its raw title, including surrounding whitespace. It should also check that the `CustomAddress` passed to the listeners still carries the stored title as its feature name, not the derived one.

@@ -1,7 +1,9 @@
 /*
  * Binds each favorite row of a cursor to a list item. It reads the title, the address parts and
  * the coordinates from named columns, builds a CustomAddress from them, and shows the title next
- * to a formatted address. The address, wrapped in a one-element list, goes to the click listeners
+ * to a formatted address. A favorite without a title shows a name taken from its address instead:
+ * the first free-text line, else street and house number, else the city, else the formatted
+ * address. The address, wrapped in a one-element list, goes to the click listeners
  * on the row's two hit areas. The left area also gets a long-click listener, and it is marked
  * selected when the row's position equals selectedPosition.
  */
@@ -50,6 +52,8 @@
         int position = cursor.getPosition();
         // Each column is found by name, so the cursor must carry every column read here.
         String title = cursor.getString(cursor.getColumnIndex("title"));
+        // A title that is missing or only whitespace counts as no title.
+        boolean hasTitle = title != null && title.trim().length() > 0;
         String addressFreetext = cursor.getString(cursor
                 .getColumnIndex("address_freetext"));
         String addressStreet = cursor.getString(cursor
@@ -79,14 +83,20 @@
         a.setLongitude(longitude);
         a.setFeatureName(title);
         // Free text is optional. When present, it is split into lines and set as the address
-        // lines; otherwise the address keeps only its structured fields.
+        // lines; otherwise the address keeps only its structured fields. The lines are kept so an
+        // untitled favorite can take its name from them.
+        List<String> addresslines = null;
         if (addressFreetext != null) {
-            List<String> addresslines = FavoritesHelper.splitLines(addressFreetext);
+            addresslines = FavoritesHelper.splitLines(addressFreetext);
             AddressHelper.setAddressLines(a, addresslines);
         }
-        addressNameText.setText(title);
         // Formatting happens only after every field and the free-text lines are set on a.
         String formatDisplayAddress = new AddressFormater().formatDisplayAddress(a);
+        // An untitled favorite gets a name taken from its address, so the name row is never blank.
+        // The feature name on a keeps the stored title either way.
+        String displayName = hasTitle ? title : buildFallbackName(addresslines, addressStreet,
+                addressHousenumber, addressCity, formatDisplayAddress);
+        addressNameText.setText(displayName);
         addressAddressText.setText(formatDisplayAddress);
         addresses.add(a);
         if (hitboxRight != null) {
@@ -111,4 +121,37 @@
 
     }
 
+    /**
+     * Picks the name shown for a favorite that has no title of its own. The first non-blank
+     * free-text line wins, then street and house number, then the city, and finally the
+     * formatted address itself.
+     */
+    private static String buildFallbackName(List<String> addresslines, String street,
+            String housenumber, String city, String formattedAddress) {
+        if (addresslines != null) {
+            for (String line : addresslines) {
+                if (line != null && line.trim().length() > 0) {
+                    return line.trim();
+                }
+            }
+        }
+        StringBuilder streetLine = new StringBuilder();
+        if (street != null && street.trim().length() > 0) {
+            streetLine.append(street.trim());
+        }
+        if (housenumber != null && housenumber.trim().length() > 0) {
+            if (streetLine.length() > 0) {
+                streetLine.append(' ');
+            }
+            streetLine.append(housenumber.trim());
+        }
+        if (streetLine.length() > 0) {
+            return streetLine.toString();
+        }
+        if (city != null && city.trim().length() > 0) {
+            return city.trim();
+        }
+        return formattedAddress;
+    }
+
 }
